Every request for the project name list puts up a blocking loading dialog, even when a screen only wants to refresh the list quietly in the background, for example after returning to it. Callers need a way to ask for the list without the dialog. Existing uses must keep showing it exactly as today, and failures and logouts must be reported as before.

Today `execute` shows `loadingDialog` unconditionally whenever it is not already showing, then posts `userId`, `token` and `taskId`. The dialog is closed in `onSucess`, in `onFail`, or right before `onlogout`. There is no way for a caller to opt out of the dialog. The dialog is created once in the constructor from the `Context`, so the choice belongs with construction rather than with each callback.

I want to keep the four-argument constructor untouched, because both selection activities build the request with it, and they must keep getting the dialog. So I add a `showLoading` field that defaults to `true`, plus a five-argument overload that delegates to the existing constructor through `this(...)` and then stores the flag. Field initialisers run as part of the delegated constructor, so the overload's assignment comes last and wins. I considered a setter instead, but a constructor argument matches how this class takes all of its inputs up front and avoids a half-configured object before `execute`. I also considered leaving the dialog to the caller entirely, but that would change behaviour for current users.

In `execute` the show call becomes conditional on `showLoading && !loadingDialog.isShowing()`. The three dismiss paths need no change. Each one is already guarded by `loadingDialog.isShowing()`, so in quiet mode they simply do nothing. The dialog is still constructed in quiet mode, which is harmless and keeps the constructor chain simple. The toast in the failure branch stays as it is. A quiet refresh that fails should still tell the user, and `onlogout` still fires for codes 2, 3 and 401. The header comment says `execute` shows a loading dialog and that the dialog is closed on every outcome, so I amend it to mention the quiet option and that closing only matters when the dialog was shown.

For an example, suppose a caller uses `new GetProjectNameListHttp(ctx, "u1", "t1", "42")` and the server answers `{"code":0,...}`. Today the dialog shows, Gson parses the body, and `onSucess` dismisses the dialog. With the new lines it is identical, because `showLoading` is `true`. Now suppose a caller passes `false` as the fifth argument and the server answers `{"code":5,"message":"x"}`. No dialog appears, `onFail` finds nothing showing, and the toast "x" is still displayed. With a body that is not JSON, `code` stays 99 and the same failure path runs, still without a dialog.

A test should pin three things. The four-argument constructor shows the dialog on `execute`. The five-argument constructor with `false` never shows it on success, failure or logout. The same constructor with `true` behaves exactly like the four-argument one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the project names for a task and hands them back as a GetProjectNameListModel. execute
- * shows a loading dialog and posts the user id, token and taskId. The callback parses the whole
+ * shows a loading dialog (unless the request was built as a quiet one with showLoading false) and
+ * posts the user id, token and taskId. The callback parses the whole
  * body with Gson only when code is 0. Codes 2, 3 and 401 go to onlogout, and any other code goes
- * to onFail with a toast. The dialog is closed on every outcome: by onSucess, by onFail, or
- * directly before onlogout.
+ * to onFail with a toast. When shown, the dialog is closed on every outcome: by onSucess, by
+ * onFail, or directly before onlogout.
  */
 package com.galvalor.tong.Http;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private String userId, token, taskId;
     private LoadingDialog loadingDialog;
+    private boolean showLoading = true;
 
     public GetProjectNameListHttp(Context mContext, String userId,String token,String taskId) {
         this.mContext = mContext;
@@ -36,10 +38,22 @@
         loadingDialog = new LoadingDialog(mContext);
     }
 
+    /**
+     * Same as the four-argument constructor, but with showLoading false the request runs quietly
+     * without the loading dialog, e.g. for a background refresh. Failure toasts and onlogout
+     * still happen as usual.
+     */
+    public GetProjectNameListHttp(Context mContext, String userId,String token,String taskId, boolean showLoading) {
+        this(mContext, userId, token, taskId);
+        this.showLoading = showLoading;
+    }
+
 
     @Override
     public void execute() {
-        if (!loadingDialog.isShowing())
+        // A quiet request never shows the dialog; the dismiss calls below are guarded by
+        // isShowing, so they do nothing in that case.
+        if (showLoading && !loadingDialog.isShowing())
             loadingDialog.show();
         OkHttpUtils.post().url(UrlCollection.getProjectNameList())
                 .addParams("userId", userId)
